When a user goes from the city transfer agreement to payment and comes back without having paid, the agreement screen just reappears and says nothing. It is easy to assume the order went through, or to be unsure what to do next. After a payment attempt that does not succeed, the screen should tell the user in Chinese that the payment was not completed and offer to continue paying straight away or leave it for later. Choosing later should leave the agreement open to read. A successful payment must still close the screen and report success to its caller as it does now.

The agreement screen sends the user to PayActivity and learns the outcome in onActivityResult. At present that method has a single branch: when the result code is RESULT_OK and the request code is CODE_PAY, it sets RESULT_OK and finishes. Everything else falls through, and the comment above the condition says so openly. One silent path therefore covers two quite different cases, a result that has nothing to do with payment and a payment that did not succeed. The first deserves silence, but the second is something the user has just been through and should hear about.

The root of it is that the request code and the result code are tested together in one condition, which leaves no point where the code knows it is looking at a payment that failed. I want to separate the questions. A result with another request code returns early, still ignored. For CODE_PAY, RESULT_OK keeps its two calls exactly as they are, and any other result code leads to a prompt. I treat every code other than RESULT_OK alike, because the present condition already recognises only that one as success and I have no grounds for reading finer meaning into the rest.

For the prompt I prefer a dialog to a toast. A toast would state the fact, but it vanishes and leaves the user to find the pay button again, whereas a dialog can carry the next step. The platform AlertDialog is enough and needs only an import. Its positive button calls onViewClicked, the same public no-argument method the view binding already calls, so paying again takes the same route as the first attempt and there is no second copy of the payment arguments to keep in step. The negative button has no listener, so it simply dismisses and the agreement stays where it was. I leave the dialog cancelable, so the back key also means later.

Two concrete cases show the difference. If the user backs out of payment, the platform delivers CODE_PAY with RESULT_CANCELED, which is 0. Today the condition is false and nothing happens at all; afterwards the request code matches, the result is not RESULT_OK, and the dialog appears over the agreement. If payment succeeds, CODE_PAY arrives with RESULT_OK, which is -1, and both before and after the screen sets RESULT_OK and finishes, with no dialog created.

The wording needs some care. The screen knows only that it did not receive a success result, not what happened inside the payment provider, so the message says that this payment was not completed and asks whether to continue. It makes no claim about the state of the order. Whether an order that was in fact charged can be paid a second time is probably decided on the payment side; the pay button allows a second attempt today in any case, so the prompt opens no new route. The texts sit in the code as literals, which keeps the change within this class.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, beside the release of the web view and with the same kind of null check, since most visits will never create one. Holding the field also lets me build the dialog once and show it again after each unsuccessful attempt, and it means two such results in a row cannot stack two dialogs. If the activity is recreated while the dialog is up, the dialog is gone afterwards, which I accept: the agreement and its pay button are still there.

The class comment describes only the successful outcome, so it gains a sentence about the other one, and the comment about ignored codes has to be narrowed to request codes. Nothing changes for callers: CityPartnerTest follows the purchase into this activity, and that start is not affected, nor is the result a caller gets after a successful payment.

A test should pin four things. CODE_PAY with RESULT_CANCELED shows the dialog and leaves the activity unfinished; its positive button starts PayActivity again, while its negative button starts nothing and keeps the agreement open. CODE_PAY with RESULT_OK finishes with RESULT_OK and shows no dialog. Some other request code, with either result, does neither. Destroying the activity while the dialog is showing dismisses it.

@@ -2,11 +2,13 @@
  * Shows the city transfer agreement page in an embedded AgentWeb view and lets the user go on to
  * pay for the order. The order id and page link come in through the start intent. The pay button
  * opens PayActivity for a result, and a successful payment makes this screen return RESULT_OK to
- * its caller and close.
+ * its caller and close. A payment that ends any other way keeps the agreement open and asks the
+ * user whether to go on paying.
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator.change;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,10 @@
     LinearLayout ll;
 
     private AgentWeb mAgentWeb;
+    /**
+     * Prompt shown after an unsuccessful payment; null until it is first needed.
+     */
+    private AlertDialog unpaidDialog;
     private String orderGuid, url;
 
 
@@ -93,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would outlive its activity and leak the window.
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+        }
         // The web view is released only if it was created.
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
@@ -102,11 +112,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code or request code is ignored, leaving the agreement open.
-        if (resultCode == RESULT_OK && requestCode == CODE_PAY) {
+        // Results of any other request are ignored.
+        if (requestCode != CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             //success
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The agreement stays open underneath, so the user can read on or pay again.
+            showUnpaidDialog();
         }
     }
+
+    /**
+     * Tells the user that the payment was not completed and offers to continue it. The dialog is
+     * built once and shown again after each unsuccessful attempt.
+     */
+    private void showUnpaidDialog() {
+        if (unpaidDialog == null) {
+            unpaidDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付未完成")
+                    .setMessage("本次支付未完成，是否继续支付？")
+                    .setPositiveButton("继续支付", (dialog, which) -> onViewClicked())
+                    .setNegativeButton("稍后再说", null)
+                    .create();
+        }
+        unpaidDialog.show();
+    }
 }
